The loopback web server that the browser and casting tests use claims to serve byte ranges, but it only honours the start of a Range header. A request for "bytes=0-1023" gets everything from byte 0 to the end, labelled as such. A suffix request like "bytes=-500" crashes the handler, and a start past the end of the body does too. Players and the app's proxy commonly send these forms. The server should answer closed, open and suffix ranges as a real server would, refuse unsatisfiable ones properly, and advertise range support on full responses.

The Web helper answers every request from one handler. When a Range header is present and starts with "bytes=", it takes the number between the prefix and the first dash as `from`. It then sends a 206 with everything from `from` to the end of the body, and its Content-Range says "bytes from-(length-1)/length". Whatever follows the dash is never read.

That has three consequences. A closed range is answered with more bytes than were asked for, and the Content-Range it reports does not echo the request. A suffix range has nothing before the dash, so `Integer.parseInt` is handed an empty string, throws, and the exchange never gets a response. A start beyond the body gives `body.length - from` below zero, so sending the headers or the write call throws as well. A test that wants to see how the app's proxy or the phone's player copes with partial content can only exercise the "from-" shape today.

Take the 4228-byte clip that `mp4` writes: a 16-byte ftyp, a 116-byte moov and 4096 zero bytes. Under the current lines, "bytes=0-1023" returns 206 with all 4228 bytes and "Content-Range: bytes 0-4227/4228". Under the new lines it returns 1024 bytes and "bytes 0-1023/4228". For "bytes=-500", the current lines throw on the empty start. The new lines send bytes 3728 to 4227 with "bytes 3728-4227/4228". "bytes=100-" still gives 206 with 4128 bytes and "bytes 100-4227/4228", exactly as now.

I want the parsing kept out of the lambda, which is already long. I'll put it in a small static method on Web that takes the part after "bytes=" and the body length, and returns the first and last byte to send, or null when nothing can be sent. The handler's branch then only chooses between 206 and 416. When there are several comma-separated ranges, I take the first one and answer it as a single part. A multipart/byteranges reply would be far more code than any test here needs, and the recorded header still shows exactly what was asked for.

A single method is better than teaching the existing `substring(6, indexOf('-'))` expression about more cases inline. Branches for the empty start, the empty end and the clamp would bury the response logic. The method returns null for several cases: no dash, a bare "-", an end before the start, a start at or past the length, and a zero suffix. An end past the body is clamped to the last byte, as HTTP servers do. A suffix longer than the body starts at byte 0. On null the handler sends 416 with "Content-Range: bytes */length" and no body, passing -1 as the length so HttpServer does not switch to chunked encoding. Every 206 it sends has a length of at least one, because a non-null span always has `to >= from`.

Headers that do not start with "bytes=" still fall through to the full 200, as before. That branch now also adds "Accept-Ranges: bytes", so a client that probes with a plain GET sees that seeking is possible. Missing files still give 404. The `ranges` list still records every Range header before any of this, including ones that end in 416. I'll say so on the field, and I'll update the class comment, which currently says only "with byte ranges", to name the shapes served.

The existing callers construct Web, add entries to `files` and call `url`, and none of that changes. Tests that only ever sent "from-" ranges get the same bytes and headers they get today. A test should pin a closed range on a file from `files`, checking both the byte count and the Content-Range echo. It should also pin a suffix range longer than the body, which must come back from byte 0, and a start equal to the body length, which must give 416 rather than an empty 206.

@@ -279,9 +279,14 @@
         };
     }
 
-    /** Serves the test data under /web on loopback, with byte ranges; records the Range headers asked for. */
+    /**
+     * Serves the test data under /web on loopback, with byte ranges ("from-", "from-to" and
+     * "-suffix", of several only the first; 416 for a range outside the body); records the Range
+     * headers asked for.
+     */
     static final class Web implements AutoCloseable {
         final HttpServer server;
+        /** The Range headers asked for, in order, whether or not they could be met. */
         final List<String> ranges = new CopyOnWriteArrayList<>();
         /** Served before the test data, by path. */
         final Map<String, byte[]> files = new HashMap<>();
@@ -302,11 +307,18 @@
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else if (range != null && range.startsWith("bytes=")) {
-                    int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                    exchange.sendResponseHeaders(206, body.length - from);
-                    exchange.getResponseBody().write(body, from, body.length - from);
+                    int[] span = span(range.substring(6), body.length);
+                    if (span == null) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        int from = span[0], to = span[1];
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                        exchange.sendResponseHeaders(206, to - from + 1);
+                        exchange.getResponseBody().write(body, from, to - from + 1);
+                    }
                 } else {
+                    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 }
@@ -319,6 +331,33 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
         }
 
+        /**
+         * The first and last byte that a Range value after "bytes=" asks for within length bytes:
+         * "from-", "from-to" (the end held to the body) or "-suffix"; of several ranges only the
+         * first. Null if none of it lies within the body.
+         */
+        static int[] span(String spec, int length) {
+            int comma = spec.indexOf(',');
+            if (comma >= 0) spec = spec.substring(0, comma);
+            spec = spec.trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.equals("-")) return null;
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            int from, to;
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix == 0) return null;
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Integer.parseInt(first);
+                to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            }
+            if (from >= length || to < from) return null;
+            return new int[]{from, to};
+        }
+
         @Override
         public void close() {
             server.stop(0);
